The parcel code in AssignStore spells out its nullable encoding by hand for every field. The articles list, the storeIds list and companyId each repeat the 0/1 presence flag, and both lists also repeat the size and the element loop, once when writing and again when reading. A slip in any copy shifts every value that follows it. Please rework this so that the rule for absent values and the rule for lists are each stated once per direction, with writing and reading easy to compare. The sequence of values in the parcel and the public API must stay the same.

The weak point here is repetition in a format that has no safety net. A Parcel is a plain sequence of values, so the reader has to consume exactly what the writer produced. In the present code that agreement is maintained by hand for articles, storeIds and companyId, with one branch on each side for each of them, which makes six branches to keep consistent.

The two list writers differ only in how an element is written. Both write 0 for null, or 1, the size and then the elements. The articles loop calls writeToParcel on each value and the storeIds loop calls out.writeInt. The readers have the same relationship: flag, size, an ArrayList with that capacity, a loop that adds. Only the expression inside add varies, so that expression is the only thing each field should have to supply.

There is a second awkwardness in the writers. articles, storeIds and companyId are var properties, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. For a list, the property is fetched once for the check, once for the size and once for the loop. If I pass the property as an argument, it is fetched once, and the callee works on a stable parameter that smart-casts. The `!!` operators then disappear without any additional check.

I want two layers. The lower one handles presence: writeNullable writes the flag and, for a present value, runs the supplied lambda, while readNullable reads the flag and either returns null or runs its lambda. The upper one handles lists: writeNullableList and readNullableList add the size and the loop on top of the first pair. companyId uses the lower layer directly, so the flag rule exists once for writing and once for reading, whatever the kind of field.

The platform has its own list methods on Parcel, such as writeTypedList and writeList, and they are the obvious alternative. I am not using them because they choose their own encoding for null lists and elements. The present sequence is a 0/1 flag, then a size, then elements written by writeToParcel or writeInt, and I want to keep exactly that. Replacing the companyId flag with a sentinel such as -1 is also out, since it would change the sequence and take a legitimate Int value away from the field.

The helpers go into the companion object as private extension functions on Parcel. Both the instance method writeToParcel and the CREATOR object can reach them there, and nothing new becomes callable from outside the class. Placing each writer directly above its reader makes the comparison easy. I mark them inline because the lambdas are tiny and capture out, flags or parcel, so the loops compile to roughly what is written by hand today.

Take storeIds holding 5 and 9. The present writer emits 1, 2, 5, 9: the flag, the size and the two ids. Under the new code, writeNullableList hands the list to writeNullable, which emits 1, and the list lambda then emits 2, 5 and 9. On the way back, readNullable consumes the 1, readNullableList reads the size 2, and two calls to parcel.readInt return 5 and 9. Both the sequence and the resulting ArrayList are the same as now.

The edge cases sit around absence and zero. A companyId of 0 writes 1, 0 today and must keep doing so, while a null companyId writes a single 0. An empty storeIds list also writes 1, 0, this time meaning present with size 0, and comes back as an empty ArrayList and not as null. In the new code the null test looks only at the reference, never at the number or the size, so those distinctions hold.

Types need a little care on the reading side. The constructor takes ArrayList and not List, so readNullableList returns a nullable ArrayList and builds one with the size it has read, as the present reader does. The presence helpers bound their type parameter by Any, so that null can only mean an absent value and never a value returned by the lambda. The lambda for articles still calls AssignStoreArticle.CREATOR.createFromParcel with the same parcel, so the article's own encoding is untouched.

Field order remains the responsibility of writeToParcel and createFromParcel. The comment saying that constructor arguments are evaluated in declaration order stays true, because each argument is still one expression that reads its field to the end before the next begins. pincode keeps its plain readString between storeIds and companyId, and the three trailing strings are read as before. The strings need no helper, since writeString records null itself.

The opening comment describes the flag and the size, and that description remains correct. I only add a sentence saying where the framing now lives, so that someone adding another nullable field looks for the helpers instead of writing a further branch. The comment above companyId also stays accurate, because writeInt still cannot encode null and the flag is still required there.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with null articles, storeIds of 5 and 9, a null pincode and companyId 0, rewind the parcel, and read 0, then 1, 2, 5, 9, then a null string, then 1, 0. Round trips should cover null lists, empty lists, a null companyId, and two articles followed by non-null strings, so that a misaligned read shows up in appId. Comparing whole articles relies on their equality, which still has to be checked. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a list of articles, store ids, a pincode, a company id and channel and app identifiers
  * mapped from JSON by Gson, and serialises them to a Parcel. The nullable lists and the Int
  * companyId are each preceded by a 0/1 presence flag, and lists also write their size before their
- * elements. Reading mirrors the writing order field by field.
+ * elements. Reading mirrors the writing order field by field. The flags and list sizes are handled
+ * only by the paired write and read helpers in the companion object.
  */
 package com.sdk.platform
 
@@ -41,61 +42,66 @@
      * 5, 9, and then the pincode.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (articles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(articles!!.size)
-            for (value in articles!!) {
-                value.writeToParcel(out, flags)
-            }
-        }
-        if (storeIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(storeIds!!.size)
-            for (value in storeIds!!) {
-                out.writeInt(value)
-            }
-        }
+        out.writeNullableList(articles) { it.writeToParcel(out, flags) }
+        out.writeNullableList(storeIds) { out.writeInt(it) }
         // Strings need no flag because writeString records null itself.
         out.writeString(pincode)
         // writeInt cannot encode null, so a flag is needed here. A present 0 writes 1, 0, while
         // null writes only 0.
-        if (companyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(companyId!!)
-        }
+        out.writeNullable(companyId) { out.writeInt(it) }
         out.writeString(channelType)
         out.writeString(channelIdentifier)
         out.writeString(appId)
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. readNullable must mirror it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        // A present list writes its size and then its elements. readNullableList must mirror it.
+        private inline fun <T> Parcel.writeNullableList(
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(list) { present ->
+                writeInt(present.size)
+                for (element in present) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    for (i in 0 until size) {
+                        add(readElement())
+                    }
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssignStore> = object : Parcelable.Creator<AssignStore> {
             // Constructor arguments are evaluated in declaration order, which must match
             // writeToParcel's sequence exactly.
             override fun createFromParcel(parcel: Parcel) = AssignStore(
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<AssignStoreArticle>(size).apply {
-                        for (i in 0 until size) {
-                            add(AssignStoreArticle.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Int>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                parcel.readNullableList { AssignStoreArticle.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
